The flow layout packs its children edge to edge, both along a line and between lines. Screens that use it for tag chips or extra info items must fake gaps with padding on every child, and that padding also shows up before the first item of each line and after the last one. Margins are not read either, so there is no clean way to space items. The layout should accept a horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code. Both default to none, so existing screens look unchanged.

Today onMeasure keeps a running lineWidth and lineHeight per line. A child starts a new line only when lineWidth > 0 and lineWidth + childWidth exceeds maxWidth. When a line closes, its height goes into usedHeight and its width into usedWidth through Math.max. onLayout repeats this with a running x that starts at getPaddingLeft(), and it breaks when x is past the left padding and x + childWidth > maxRight. Children are placed exactly where the previous one ends and lines are stacked directly under each other. No spacing can be configured anywhere, and the class comment says margins are not read, so callers cannot get gaps from layout params either.

The missing piece is spacing that belongs to the group: one value between neighbours on a line and one between lines. I want both in pixels, with setters and getters. A setter calls requestLayout only when the value actually changes. The defaults are 0, so both passes give exactly today's result until someone sets a gap. That matters because the dialog tag row and the info fragment's extra container probably rely on the current packing.

I considered reading margins through MarginLayoutParams and measureChildWithMargins instead. The code itself points that way, since the comment on measureChild mentions that child margins are not subtracted. But that changes behaviour for every existing child that already carries margins in XML. It would also need generateLayoutParams overrides on every path, and it still would not give a uniform gap without per-child setup. A group-level gap is smaller, opt-in, and leaves the first and last item of each line flush with the padding, which is what a tag row wants. I also rule out declaring XML attributes, because that needs styleable resources this class does not have. A programmatic setter covers the need.

The key rule is that the horizontal gap is counted only before a child that joins a line already holding one. It is never counted after the last child. In onMeasure that means taking gap = horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, and on a break the gap falls back to 0 because the child opens the new line. lineWidth then grows by gap + childWidth. So lineWidth stays the true width of the line's content, and usedWidth keeps meaning the widest line with no trailing gap.

The vertical gap goes in only when a line is closed inside the loop: usedHeight += lineHeight + verticalSpacing. The last line is still added after the loop together with the padding, and that line is unchanged. It adds no spacing, so n lines get n - 1 vertical gaps. With no visible children the size is still just the padding, as the existing comment says.

onLayout has to mirror this exactly, or children will be placed on different lines than the measure pass sized for. There, x - getPaddingLeft() equals the measure pass's lineWidth, so "x > getPaddingLeft()" and "lineWidth > 0" still agree. I compute the same gap, test x + gap + childWidth > maxRight, and on a break reset x, add lineHeight + verticalSpacing to y, and zero the gap. Then x advances by the gap before child.layout and by childWidth after it. The comment about mirroring the lineWidth > 0 check needs to mention the gap so it stays true.

Take the example from the measure comment: 300 px available and three 120 px children. Today the first two make 240, the third would reach 360 and wraps, and the width is 240. With horizontalSpacing 20 the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400 and wraps, so the width becomes 260. If every child is 50 px tall and verticalSpacing is 10, the height goes from 100 to 50 + 10 + 50 = 110, plus padding. With horizontalSpacing 100 the second child would need 340 and wraps too, so each child sits on its own line. That follows naturally from the same test.

For edge cases, a child wider than the space still gets a line to itself, because the wrap condition still requires a non-empty line. A zero-width child at the start of a line leaves lineWidth at 0 and x at the left padding. The next child then gets no gap before it in either pass, and the two passes still agree. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and nothing wraps, but the horizontal gaps still show up in the measured width. Negative spacing would break the "x past padding means the line holds a child" reasoning and could overlap children, so the setters reject it with IllegalArgumentException. Nothing else in the class throws, but silently clamping would hide a caller bug.

Tests should pin down four things. Zero spacing gives the same measured size and child bounds as before. The 300 px, three-child case with spacing 20 and 10 gives 260 by 110 plus padding, with the third child at the left padding and y = top padding + 60. A spacing big enough to force a wrap puts the break at the same child in both passes. No trailing gap appears after the last child of a line or below the last line. The class comment and the file header also need a sentence about the gaps so they keep describing the wrap rule correctly.

@@ -2,7 +2,8 @@
  * The measure pass and the layout pass walk the visible children with the same wrap rule.
  * onMeasure adds up line widths and heights to size the group, and onLayout places each child at a
  * running x and y. A line breaks only when it already holds a child, so a child wider than the
- * space gets a line to itself.
+ * space gets a line to itself. The horizontal gap is counted only between neighbours on a line,
+ * and the vertical gap only between lines, never before the first or after the last.
  */
 package com.a3.sgt.ui.widget;
 
@@ -13,9 +14,13 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child no longer fits the
- * width. Children are measured with their own layout params; margins are not read.
+ * width. Children are measured with their own layout params; margins are not read. Space between
+ * children on a line and between lines can be set in pixels; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +28,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between two neighbouring children on the same line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two consecutive lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,16 +79,19 @@
             // subtract child margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // Example with 300 px available and three children of 120 px: the first two make a
-            // line of 240 px. The third would reach 360 px, so it starts a new line, and the
-            // result is width 240 and height equal to both line heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // Example with 300 px available, three children of 120 px and no spacing: the first
+            // two make a line of 240 px. The third would reach 360 px, so it starts a new line,
+            // and the result is width 240 and height equal to both line heights added. The gap
+            // only goes before a child that joins a line already holding one.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last line is never closed inside the loop, so it is added here, then padding is
@@ -81,13 +119,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x greater than the left padding means the line already holds a child. This mirrors
-            // the lineWidth > 0 check in onMeasure, so both passes break lines at the same
-            // children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the lineWidth > 0 check and the gap in onMeasure, so both passes break lines at
+            // the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
